The hot-word reply is only understood when sug is one string with separators in it. When sug is a JSON list, it is mangled before parsing: an empty list shows up as a hot word reading "{}", and a list with words in it cannot be read as an object at all.

Please accept a list of words under sug as well. Each entry should become one hot word, trimmed, with blank and null entries skipped and any commas inside a word kept. An empty list should add nothing. Replies where sug is a string must give exactly what they give today.

The present code treats the reply as text first and as JSON second. Square brackets become braces and commas become semicolons throughout the whole reply, then the tokener runs on the result from the first brace onward. That suits a sug that is a single string, because its commas turn into the semicolons that the later split looks for. It does not suit a sug that is a list, because the rewriting destroys the list before anything has a chance to recognise it.

The clearest case is {"sug":[]}. After the rewriting it reads {"sug":{}}, which is still a valid object. Asking for sug as a string then gives the text {}, the split on semicolons yields that one part, it is not blank after trimming, and it goes into listHot. The user would see a hot word made of two braces, where the reply means that there are no hot words.

A list with content fails differently. Take {"sug":["a","b, c"]}. It is rewritten to {"sug":{"a";"b; c"}}, and the inner braces now promise a name followed by a colon, which never comes, so the tokener throws. What happens next is probably some plain-text handling of the rewritten reply, but by then the comma inside the second word has already become a semicolon. No later step can tell that comma from the one that separated the entries.

So the list has to be read from the reply before the rewriting touches it. I want a small reader, readWordList, that takes the untouched text, starts at the first brace just as the existing parsing does, and asks for sug as an array. It answers with the words when sug really is a list, and with null in every other case. Null means that the existing route carries on as before. With the two examples above it gives an empty list and the two words a and "b, c", the comma intact.

The alternative is to drop the rewriting altogether and parse every reply properly. I decide against that. The comment beside the rewriting describes a bare ["a","b"] turning into {"a";"b"}, so that form seems to be relied on, and a string sug needs its commas turned into semicolons to be split at all. Trying the list first leaves both alone. A bare list of strings has no brace in its raw form, so the reader returns null at once, and a string sug is not an array, so it returns null there too. For instance {"sug":"a, b"} still becomes "a; b" and still yields a and b.

Malformed text needs the same care. The tokener may accept something after the rewriting that it rejects before, so a JSONException in the new reader must not count as a failure of the reply. It is caught there and turned into null. I also keep the result variable as the rewritten text by the time any words are shown: the list is read ahead of the rewriting but only used after it, once the first brace has been found. A non-null answer implies that the reply has a brace, so the list cannot get lost behind that check.

Entries need a few decisions. A null entry is skipped, since otherwise it could appear as the word null. A number is taken as its text, which matches how a string is already asked for from sug. An entry that is itself an object or a list is not a word, and showing its raw JSON would repeat the very fault I am removing, so a list containing one is declined as a whole and goes the way it goes today. Blank entries are dropped by the same trim and check that the split parts go through.

That trimming, together with setting state 2 and notifying hotAdapter, is now wanted by both routes, so I move it into one method, showHotWords, which takes a list of words. The string route passes its split parts and keeps the same order of steps. The early return after a list is safe, because the finally block sets state 2 on every path. The fragment constructs this callback with just itself, and that constructor is unaffected.

Tests should pin down the empty list adding nothing, ["a","b, c"] giving exactly two words, and [" a ","",null] giving only a. Alongside those, a string sug such as "a, b" should still give a and b, and a bare list should still take the older route. State 2 should hold at the end of each of them.

@@ -1,5 +1,6 @@
 /*
  * Fills SearchRecordFragment's hot words from the reply's sug value and sets state 1 on failure.
+ * The sug value is either one string of separated words or a JSON list with one word per entry.
  * Whatever path success takes, the finally block leaves state 2.
  */
 package com.drarorel.android.cnkimoble.fragment;
@@ -11,8 +12,14 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class SearchRecordHotWordCallback extends RequestCallBack<String> {
 	final SearchRecordFragment fragment;
@@ -37,6 +44,8 @@
 				result = responseInfo.result;
 				if (!TextUtils.isEmpty(result)) {
 					MyLog.v("hot_word", "result = " + result);
+					// A list has to be read first, as the rewriting below destroys it.
+					List<String> words = readWordList(result);
 					// Brackets become braces and commas become semicolons, so ["a","b"] turns into
 					// {"a";"b"}; parsing starts at the first brace.
 					result = result.replace("[", "{").replace("]", "}")
@@ -45,6 +54,10 @@
 					if (-1 != x) {
 						result = result.substring(x);
 						MyLog.v(fragment.TAG, result);
+						if (words != null) {
+							showHotWords(words);
+							return;
+						}
 						JSONTokener jsonParser = new JSONTokener(result);
 						Object value = jsonParser.nextValue();
 						// A reply that is not an object, or that has no sug, ends here with
@@ -57,15 +70,7 @@
 						} else {
 							String hot = jsonObject.getString("sug");
 							MyLog.v(fragment.TAG, "hot = " + hot);
-							String[] parts = hot.split(";");
-							for (int i = 0; i < parts.length; i++) {
-								String part = parts[i];
-								if (part.trim().isEmpty())
-									continue;
-								fragment.listHot.add(part.trim());
-							}
-							fragment.setState(2);
-							fragment.hotAdapter.notifyDataSetChanged();
+							showHotWords(Arrays.asList(hot.split(";")));
 						}
 					}
 				}
@@ -80,4 +85,38 @@
 		}
 	}
 
+	// Gives the words when sug is a list, or null when the reply has to be read as rewritten text.
+	private static List<String> readWordList(String reply) {
+		int x = reply.indexOf("{");
+		if (-1 == x)
+			return null;
+		try {
+			JSONArray sug = new JSONObject(reply.substring(x)).optJSONArray("sug");
+			if (sug == null)
+				return null;
+			List<String> words = new ArrayList<String>();
+			for (int i = 0; i < sug.length(); i++) {
+				Object word = sug.opt(i);
+				// A nested entry is not a word, so such a list is not taken here.
+				if (word instanceof JSONObject || word instanceof JSONArray)
+					return null;
+				if (!sug.isNull(i))
+					words.add(sug.getString(i));
+			}
+			return words;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showHotWords(List<String> words) {
+		for (String word : words) {
+			if (word.trim().isEmpty())
+				continue;
+			fragment.listHot.add(word.trim());
+		}
+		fragment.setState(2);
+		fragment.hotAdapter.notifyDataSetChanged();
+	}
+
 }
